The location area screen content holds its collected streams as State objects and unwraps `.value` by hand wherever a value is needed. Some are unwrapped twice, and the area error goes through an extra local copy. This obscures the simple logic for loading, errors and saving. Make the values read directly, with no change to what the user sees or to when saving is allowed.

The composable collects four streams with `collectAsStateWithLifecycle` and keeps each result as a State in a variable with a `State` suffix. Every use then has to add `.value`. `areaState.value` is read once for the `Result.Success` cast and again for the `Result.Loading` check. `saveActionState.value` is both the key of the `LaunchedEffect` and the subject of the check inside it. `areaErrorState.value` is first copied into `areaError`, only so that the next line can map it to a message. None of this is wrong, but the unwrapping takes more attention than the decisions it feeds.

Kotlin property delegation suits this well, because Compose provides a `getValue` operator for State. With `by`, the four locals become `areaResult`, `areaError`, `saveActionEnabled` and `saveActionResult`, and each name describes the value instead of its container. The copy of the error disappears, since the delegated `areaError` already is that value. The operator is an extension function, so `androidx.compose.runtime.getValue` has to be imported; `setValue` is not needed, because nothing here assigns to these locals.

The alternative that the error handling already suggests is to copy every `.value` into a plain local at the top. I avoid it because of the `onDone` callback. That callback reads the enabled flag when the user presses Done, and a plain Boolean would instead be captured during composition. A delegated local still calls `getValue` at each use, so the callback keeps reading the current state. The same applies inside the `LaunchedEffect` block, which goes on reading the state when it runs. The one restriction is that Kotlin does not smart-cast delegated locals. That does no harm here: the area value goes through an explicit `as?` cast, the error goes through `?.let`, and the two `Result.Loading` checks only need a Boolean.

Two inputs show that the results stay the same. If the area stream holds a `Result.Success` whose value is "120", `areaValue` is "120" and `isAreaLoading` is false, both with `areaState.value` and with `areaResult`. If it holds `Result.Loading`, the cast gives null, so `areaValue` falls back to the empty string and `isAreaLoading` is true in both forms. Before the first save emission, `saveActionResult` is null just as `saveActionState.value` is, so the effect does not clear focus, and the comment about the null initial value remains correct.

A UI test should pin down the callback, since a careless simplification could break it. It should turn the enabled flag from false to true and check that Done triggers `viewModel.saveAction()` only after the switch. It is also worth checking that a `Result.Loading` save emission clears focus, and that an area error still produces its message and goes back to null once the error is gone.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -27,28 +28,27 @@
 internal fun LocationSettingAreaScreenContent(
     viewModel: LocationSettingAreaViewModel
 ) {
-    val areaState = viewModel.areaInSquareMeters.collectAsStateWithLifecycle()
-    val areaErrorState = viewModel.areaError.collectAsStateWithLifecycle()
-    val saveActionEnabledState = viewModel.saveActionEnabled.collectAsStateWithLifecycle()
+    val areaResult by viewModel.areaInSquareMeters.collectAsStateWithLifecycle()
+    val areaError by viewModel.areaError.collectAsStateWithLifecycle()
+    val saveActionEnabled by viewModel.saveActionEnabled.collectAsStateWithLifecycle()
     // Collected with a null initial value, so the effect below sees null and does nothing until
     // the first emission.
-    val saveActionState = viewModel.saveAction.collectAsStateWithLifecycle(initialValue = null)
+    val saveActionResult by viewModel.saveAction.collectAsStateWithLifecycle(initialValue = null)
 
     val focusManager = LocalFocusManager.current
 
     // Drop the keyboard focus once saving starts
-    LaunchedEffect(saveActionState.value) {
-        if (saveActionState.value is Result.Loading) {
+    LaunchedEffect(saveActionResult) {
+        if (saveActionResult is Result.Loading) {
             focusManager.clearFocus()
         }
     }
 
     // Any state other than Success, such as Loading, shows an empty field. While Loading the field
     // is also disabled below.
-    val areaValue = (areaState.value as? Result.Success<String>)?.value ?: ""
-    val isAreaLoading = areaState.value is Result.Loading
+    val areaValue = (areaResult as? Result.Success<String>)?.value ?: ""
+    val isAreaLoading = areaResult is Result.Loading
 
-    val areaError = areaErrorState.value
     val areaErrorMessage = areaError?.let { locationSettingErrorMessage(it) }
 
     val textFieldKeyboardOptions = KeyboardOptions(
@@ -59,7 +59,8 @@
 
     val textFieldKeyboardActions =
         KeyboardActions(onDone = {
-            if (saveActionEnabledState.value) {
+            // Read when Done is pressed, not captured during composition
+            if (saveActionEnabled) {
                 viewModel.saveAction()
             }
         })
